While the sticker delete buttons are showing, tapping a sticker still applies it, so a near miss on a small button places a sticker nobody wanted. The mode also stays on after the last sticker is deleted. In delete mode, a tap on a sticker should just put the buttons away, and deleting the last sticker should end the mode. Normal taps must still apply the sticker.

Right now `onClick` in the sticker holder looks only at which view was clicked. If the id is `sticker_delete` the file goes and the folder is reread; anything else posts a `StickerEvent` with the file's path. `isDeleteMode` plays no part in that decision. The delete button lives inside the cell and shares its listener with the whole cell, so a tap that lands just beside it counts as choosing the sticker. From the grid itself, the only gesture in these handlers that ends the mode is a second long press, which is hard to guess.

The delete branch has a related gap: it calls `refresh(0)` and never touches the flag. Once the last file is gone there is nothing left to delete, yet `isDeleteMode` is still true, and there is no sticker cell left to long press to turn it off. The next sticker added would probably come up with its delete button already showing, unless hiding the row has cleared the flag in between.

I want the check at the top of `onClick`, before the file lookup, because ending the mode does not need a file. It has to exclude the delete button, or nothing could be deleted any more. I considered letting a tap anywhere on the cell delete the sticker while the mode is on, but that makes a near miss destructive, which is worse than what happens today. Ending the mode and also applying the sticker would keep the accidental placement. The long press already flips the flag and sends the `DELETE_BTN` payload, so I move that pair into a small `setDeleteMode` on the holder and use it for all three transitions there.

Take three stickers, so an item count of 4, with the mode on and a tap on the picture at position 2. Today the file at index 1 is posted in a `StickerEvent` and the flag stays true. With the change no event goes out, the flag becomes false, and positions 1 to 3 get the payload that redraws their buttons. A second tap on the same picture then posts the event as usual. With a single sticker, pressing its delete button today leaves the count at 1 and the flag true; afterwards the flag is false. The payload range is then empty, which is harmless because there are no sticker cells to redraw.

Deleting one of several stickers should keep the mode on, so that several can be removed in a row; the count check after `refresh(0)` gives that. It also means that if a delete fails and the file is still listed, the mode stays. Tests should pin down that a tap in delete mode posts nothing and clears the flag, that a tap outside it posts the path, and that the flag survives a delete until only the add tile is left. The comments describing when the flag is cleared need the two new cases.

@@ -3,8 +3,9 @@
  * four-column grid. refresh lists the folder, sorts it by numeric name with the largest first, and
  * gives it to the inner CustomStickerAdapter. That adapter's first cell is always an add tile that
  * opens the photo picker, followed by one cell per file. A shared isDeleteMode flag, toggled by
- * long press and cleared when the row is hidden, decides whether every sticker cell shows its
- * delete button; changes go out as a "DELETE_BTN" payload so only that button is redrawn.
+ * long press and cleared when the row is hidden, a sticker is tapped or the last one is deleted,
+ * decides whether every sticker cell shows its delete button; changes go out as a "DELETE_BTN"
+ * payload so only that button is redrawn.
  */
 package com.prisario.photoeditor.ui.sticker.holder;
 
@@ -47,7 +48,7 @@
     public CanScrollGridLayoutManager layoutManager;
     /**
      * Shared by all sticker cells: showDeleteBtn reads it, onLongClick flips it, and hiding the
-     * row resets it.
+     * row, tapping a sticker or deleting the last one resets it.
      */
     public boolean isDeleteMode;
 
@@ -199,6 +200,12 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            // In delete mode a tap beside the delete button only leaves the mode, so a near miss
+            // does not apply the sticker.
+            if (isDeleteMode && id != ResourceIdsGroupOne.sticker_delete) {
+                setDeleteMode(false);
+                return;
+            }
             // Uses the holder's current adapter position, so the file chosen matches the cell the
             // user sees.
             File file = (File) adapter.items.get(getAdapterPosition() - 1);
@@ -207,6 +214,11 @@
                 // Rereads the folder, which rebuilds the grid and shows the empty view once the
                 // last file is gone; refresh ignores the position argument.
                 refresh(0);
+                // A count of 1 is the add tile alone: nothing is left to delete, so the mode ends
+                // and the next sticker added starts without its delete button.
+                if (adapter.getItemCount() == 1) {
+                    setDeleteMode(false);
+                }
             } else {
                 // Posts a StickerEvent carrying the chosen file's path on the default EventBus.
                 EventBus.getDefault().post(new StickerEvent(0, file.getPath()));
@@ -215,12 +227,16 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // One toggle flips the mode for all cells; the payload update then redraws only their
-            // delete buttons.
-            isDeleteMode = !isDeleteMode;
-            adapter.notifyItemRangeChanged(1, adapter.getItemCount() - 1, "DELETE_BTN");
+            setDeleteMode(!isDeleteMode);
             // Returning true consumes the long press, so no click follows it.
             return true;
+        }
+
+        private void setDeleteMode(boolean deleteMode) {
+            // The flag covers all cells; the payload update then redraws only their delete
+            // buttons.
+            isDeleteMode = deleteMode;
+            adapter.notifyItemRangeChanged(1, adapter.getItemCount() - 1, "DELETE_BTN");
         }
 
         public void showDeleteBtn() {
